The repository can only give callers the current accounts that are not aggregated. A screen that wants to offer a user's aggregated current accounts as well has to take the whole synthesis and repeat the current-account rule itself. Let callers ask for the current accounts with the aggregated ones included. That request should give the same kind of answer whether or not the accounts list is cached, even if this means loading the full synthesis. The configuration still decides on advanced banking. The existing accounts list must keep its present content and its present choice of source.

Today accountsList is the only filtered view of the accounts, and its filter is fixed. selectDebitableAccounts keeps an account when isCurrentAccount is true and isAggregated is false. Both branches of accountsList go through that function, so no cache state lets an aggregated current account reach the caller. Someone who wants those accounts has to start from synthesisAccounts and write the isCurrentAccount test again outside the repository.

The filter is not the only obstacle, because the source matters too. When ACCOUNTS_LIST is not cached, accountsList calls getCheckingAccount instead of reading the synthesis. Judging by its name, that call probably returns only the user's own checking account, although this still has to be checked against the API. If I relaxed the filter and left the source choice alone, the same request could include aggregated accounts when the list is cached and silently lack them when it is not. A caller could not tell that result from a user who has no aggregated accounts.

So I want the wish for aggregated accounts to drive both decisions. I add a public function, getCurrentAccounts, with a Boolean parameter includeAggregated. When the parameter is true, the synthesis is always read. When it is false, the cache check decides exactly as it does now. The filter receives the same parameter and skips the isAggregated test when it is true. Because it no longer selects only debitable accounts, I rename it to selectCurrentAccounts, which is safe since it is private.

A smaller option would be a second getter that maps synthesisAccounts with a looser filter. It would work, but the choice of source would then be spread over two members, and a caller holding a user setting would have to branch between two properties. With one function, the rule about which source can serve which request stands in one condition. I also prefer not to give the parameter a default value, so that every call states whether it expects aggregated accounts.

accountsList stays as a property with the same type and delegates with includeAggregated set to false. The checkbook and direct debit use cases both depend on this repository, and aggregated accounts appearing there unasked would probably be wrong for them. With false, the filter condition reduces to the present one and the source condition reduces to the isCached call. That call still happens each time the property is read, not when the Single is subscribed to, so the timing does not move either.

Take a synthesis with three accounts: A is current and not aggregated, B is current and aggregated, and C is aggregated but not current. With the list cached, accountsList gives A alone today, and it still gives A alone afterwards. getCurrentAccounts(true) gives A and B in that order, since filter preserves order, and C is dropped because it is not a current account. With the list not cached, accountsList goes to getCheckingAccount both before and after, while getCurrentAccounts(true) reads the synthesis and again gives A and B.

The advanced banking flag needs a decision. synthesisAccounts passes configuration.shouldLoadAdvancedBanking() to getAccountsRaw, and that flag probably governs whether aggregated accounts come back at all. I leave it alone: a caller asking for aggregated accounts should not override what the configuration allows. If the response holds none, the new function simply returns the other current accounts, and an empty response gives an empty list. The price of the new request is that it uses the full synthesis call even when nothing is cached, so the documentation of the parameter has to say so.

Some comments need attention as well. The header says that the source depends only on whether the collection is cached, which would no longer be the whole story. The comment on the filter says that aggregated accounts are never kept, which becomes false for one parameter value. In synthesisAccounts I also want a short remark that no filter belongs there, because a later clean-up that dropped aggregated accounts at that point would quietly break the new request.

Tests should cover both values of includeAggregated against both cache states, using accounts like A, B and C. For true, they should check that getAccountsRaw is called and getCheckingAccount is not, even when isCached answers false, because that is the case a simpler change would miss. For false, they should check that each cache state still selects its present source and that B is left out. One assertion that accountsList matches getCurrentAccounts(false) in both cache states then protects the existing callers.

@@ -2,8 +2,9 @@
  * Loads the user's accounts from the contract and account APIs and turns the raw responses into
  * domain models through the two helpers. Each getter builds a new Single every time it is read.
  * The debiting view first loads hashed user data to get a formatted id, then queries accounts with
- * that id. The accounts list picks its source by whether the accounts collection is cached, and
- * both sources end in the same filter.
+ * that id. The current accounts are read from the synthesis when aggregated ones are wanted or when
+ * the accounts collection is cached, and from the checking account call otherwise. Both sources end
+ * in the same filter, and the accounts list is that selection without the aggregated accounts.
  */
 package fr.lantabex.pulsar.accountssdk.domain.repository
 
@@ -36,15 +37,17 @@
 ) {
 
     /**
-     * Keeps only current accounts that are not aggregated; an empty input gives an empty result.
+     * Keeps only current accounts, and drops the aggregated ones unless [includeAggregated] is true;
+     * an empty input gives an empty result.
      */
-    private fun selectDebitableAccounts(list: List<Account>) =
-            list.filter { it.isCurrentAccount && !it.isAggregated }
+    private fun selectCurrentAccounts(list: List<Account>, includeAggregated: Boolean) =
+            list.filter { it.isCurrentAccount && (includeAggregated || !it.isAggregated) }
 
     val synthesisAccounts: Single<List<Account>>
         get() {
             // An empty list is passed as the first argument, with the advanced banking flag taken
-            // from configuration.
+            // from configuration. No account is filtered out here, because getCurrentAccounts
+            // needs the aggregated ones when its caller asks for them.
             return contractApi.getAccountsRaw(
                 emptyList(),
                 configuration.shouldLoadAdvancedBanking()
@@ -68,17 +71,28 @@
      * @return current accounts that are not aggregated, taken from the synthesis when the accounts list is cached
      */
     val accountsList: Single<List<Account>>
-        get() {
-            // When cached, the full synthesis is read and then filtered; otherwise only the
-            // checking account call is made and converted with the same helper.
-            return if (cacheManager.isCached(AccountsCollectionKey.ACCOUNTS_LIST)) {
-                synthesisAccounts.map {
-                    selectDebitableAccounts(it)
-                }
-            } else {
-                contractApi.getCheckingAccount().map {
-                    selectDebitableAccounts(helper.toAccounts(it))
-                }
+        get() = getCurrentAccounts(includeAggregated = false)
+
+    /**
+     * Loads the current accounts, with or without the aggregated ones.
+     *
+     * @param includeAggregated true to keep aggregated accounts, which always reads the full synthesis
+     * @return current accounts, in the order of the source they are taken from
+     */
+    fun getCurrentAccounts(includeAggregated: Boolean): Single<List<Account>> {
+        // The checking account call is not relied on for aggregated accounts, so asking for them
+        // selects the synthesis even when the accounts list is not cached.
+        val useSynthesis = includeAggregated ||
+                cacheManager.isCached(AccountsCollectionKey.ACCOUNTS_LIST)
+
+        return if (useSynthesis) {
+            synthesisAccounts.map {
+                selectCurrentAccounts(it, includeAggregated)
+            }
+        } else {
+            contractApi.getCheckingAccount().map {
+                selectCurrentAccounts(helper.toAccounts(it), includeAggregated)
             }
         }
+    }
 }
